If the theme categories cannot be fetched and nothing has been cached yet, which is typical on a first launch without a connection, the theme screen stays blank. There are no tabs, no pages and no way to recover until the fragment is recreated. The screen should try again on its own whenever the user comes back to it, as long as no tabs have been built. It must not start a second request while one is still running, and it must leave the screen alone once tabs are showing.

Today `initData` does three things once. It sets the title, resets the global `basicData` and `logicData` parameters on `EasyConfig`, and posts a `ThemeSortApi` request. On success the payload goes through `ResponseCodec.decode`, is parsed, and is stored under "ThemeSort". On failure `onFail` parses `sortStore.getString("ThemeSort", "[]")` instead. When nothing was ever cached, that default "[]" becomes an empty list. `setupTabs` then returns at its `ListUtils.isEmpty(sorts)` check before it creates `pagerAdapter`, so the pager has no adapter and the tab layout has no tabs. Nothing ever calls the request again, so the fragment is stuck empty for as long as it lives.

Here is a concrete case. It is a first launch with no network. The request fails and `sortStore` has no "ThemeSort" entry. `parseSort("[]")` hands an empty list to `setupTabs`, which returns, and `pagerAdapter` stays null. Today the user can switch to another home tab and back as often as they like and still see an empty page. With the change, each return to the fragment runs `onResume`. It sees `pagerAdapter == null` and no request in flight, so it fetches again. If the network is back and the server answers with two sorts, for example "Minimal" and "Colourful", `setupTabs` builds two pages. A count of 2 falls in the fixed branch, so the tab layout becomes visible in `MODE_FIXED`.

The condition for trying again is simply that `pagerAdapter` is still null. That field is assigned only inside `setupTabs`, after the empty-list check, so null means exactly "no tabs were ever built". I don't need a separate flag for "loaded". When the failure path finds a cached sort list, the tabs are built from it and `pagerAdapter` is set. The screen then stays as it is, which is what the task asks for. Refreshing stale cached tabs on every resume would change the tabs under the user and is a different feature.

The request code moves into its own method so that the first load and the retry share it. The important detail is that the `EasyConfig` reset has to move with it. Those two parameters are global, and the comment explains why they matter: without a fresh `logicData`, the request would carry whatever `catId` the last list request left behind. Between the first failure and a later resume, other screens have very likely issued their own list requests and replaced those parameters. A retry that reused the old setup would post the sort request with someone else's parameters. So the new method rebuilds `logic` and re-adds both params on every call, and `initData` just sets the title and calls it. I add a short doc comment on the method saying that this reset runs on every call, so nobody later hoists it back into `initData`.

To avoid two overlapping requests I add a `loadingSorts` field. The method sets it to true before posting, and the existing `onEnd` override clears it after `super.onEnd(call)`. That override currently does nothing beyond calling super, so it is the natural place. EasyHttp probably calls `onEnd` after both `onSucceed` and `onFail`, so the flag should reset on either outcome. In `onResume` the check is `pagerAdapter == null && !loadingSorts`.

Ordering on the first show needs some thought. The base fragment probably runs `initView` and `initData` either before the first `onResume` or from inside its own `onResume`, as a lazy first-load step. I do my check after `super.onResume()`. In both cases `initData` has then already started the first request, so `loadingSorts` is true and the first resume does not post a duplicate. If the first request has already failed by the time a later resume runs, the flag is false and the retry goes ahead.

I am using the plain `onResume` override rather than a hook from the base classes, because `onResume` is certain to exist and to run each time the fragment becomes the resumed one. The project's pager adapter probably limits the lifecycle of off-screen pages, so switching home tabs is likely enough to trigger it. Returning from the background triggers it as well. Resuming a fragment whose tabs already exist costs one null check.

A retry that succeeds goes through `setupTabs` for the first time, because every earlier call returned at the empty check. `tabLayout.addOnTabSelectedListener(this)` therefore still runs exactly once and doesn't stack listeners. `selectSavedTab` then sets `persistSelection` and restores the "theme_selected" tab as before. A retry that fails again with nothing cached ends the same way the first attempt did. The screen stays empty, `loadingSorts` goes back to false, and the next resume tries again. There is no loop, because retries happen only on lifecycle events and never from inside the callback.

One case is worth noting and I leave it as it is. If the server succeeds but returns an empty list, `onSucceed` still stores the decoded payload under "ThemeSort", as it does today. `pagerAdapter` stays null, so later resumes will fetch again. I think that is reasonable: an empty answer leaves the user with the same blank screen as a failure, and asking again on return costs little. The stored format and the key stay exactly as they are.

Some comments need correcting. The file header says only that tabs are rebuilt from the cache on failure; it should now also say the sorts are requested again on resume while no tabs exist. The `onFail` comment says an empty cache leaves `setupTabs` returning without tabs. That is still true, but it should add that `onResume` then asks again. The `setupTabs` comment about the pager staying empty should say the same. The `onDestroy` comment about cancelling pending requests stays accurate. After `onDestroy` the fragment is never resumed again, so no retry can start against destroyed views.

Some alternatives suggest themselves from the code. One is to retry straight from `onFail` after a delay. That keeps hitting the network while the user is looking at something else, and it needs a timer that `onDestroy` would have to cancel. Another is a retry button in the empty page. That needs layout and strings this screen doesn't have, and the `fragment_theme` layout would have to change. Retrying on resume uses what the fragment already has and matches how a user would naturally try again, by leaving and coming back.

Callers see no difference on the normal path. `HomeActivity` still gets its fragment from `newInstance()`, and when the first request succeeds the same tabs are built in the same order. The tests that read the two titles "Minimal,Colourful", fetch page 0 from the adapter, or select tab 1 should behave as before.

A new test should set up a failing sort request with an empty "ThemeSort" cache and check that the pager has no adapter. It should then make the request succeed, move the fragment through pause and resume, and check that the tabs now read "Minimal,Colourful". A second case should resume while the first request is still pending and check that only one request goes out. A third should start from a populated cache and a failing request, resume, and check that no further request is made.

@@ -2,7 +2,8 @@
  * Shows theme categories as title-bar tabs, each one paging a ThemeResFragment. It resets the
  * global request parameters, then fetches the sorts from ThemeSortApi, decodes them and builds the
  * tabs. The decoded JSON is cached under "ThemeSort" in the MMKV store that
- * StaticWallpaperTabFragment also uses, and the tabs are rebuilt from it on failure. The selected
+ * StaticWallpaperTabFragment also uses, and the tabs are rebuilt from it on failure. While no tabs
+ * have been built, the sorts are requested again each time the fragment resumes. The selected
  * tab title is saved under "theme_selected" and restored after setup, with persistSelection
  * working the same way as in the static tab fragment.
  */
@@ -54,6 +55,11 @@
 
     private boolean persistSelection;
 
+    /**
+     * True while a ThemeSortApi request is running, so onResume does not start a second one.
+     */
+    private boolean loadingSorts;
+
     public static ThemeFragment newInstance() {
         return new ThemeFragment();
     }
@@ -83,6 +89,15 @@
     @Override
     public void initData() {
         setTitle(R.string.home_nav_theme);
+        loadSorts();
+    }
+
+    /**
+     * Fetches the sorts. Also called from onResume while no tabs exist, so the global parameters
+     * are reset on every call: other list requests may have replaced them in the meantime.
+     */
+    private void loadSorts() {
+        loadingSorts = true;
         // Without a catId of its own the request would carry the last theme's one and get icons.
         String logic = new RequestParams().toJson();
         // Replaces the global basicData and logicData left by an earlier list request with ones
@@ -93,6 +108,7 @@
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
+                loadingSorts = false;
             }
 
             @Override
@@ -106,7 +122,7 @@
             public void onFail(Exception e) {
                 super.onFail(e);
                 // With nothing cached, "[]" yields an empty list and setupTabs returns without
-                // building tabs.
+                // building tabs; onResume then asks again.
                 parseSort(sortStore.getString("ThemeSort", "[]"));
             }
         });
@@ -150,7 +166,7 @@
         Context context = getContext();
 
         // An empty list returns before an adapter is made, so the pager stays empty and
-        // pagerAdapter keeps any earlier value.
+        // pagerAdapter keeps any earlier value; while it is null, onResume fetches again.
         if (ListUtils.isEmpty(sorts)) {
             return;
         }
@@ -189,6 +205,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load with nothing cached leaves the pager empty; ask again each time the
+        // fragment comes back instead of staying blank until it is recreated.
+        if (pagerAdapter == null && !loadingSorts) {
+            loadSorts();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The pager adapter and tab binding are detached and pending requests cancelled so nothing
         // calls back into destroyed views.
